The connection flow in SocketConnect is harder to follow than it needs to be. The decision whether to connect is spread over execute, attemptToConnect and readyToConnect, and several private functions only forward to one injected dependency. One of them even shares its name with the socketAddress property. The path to the socket repository is also spelled out at every use. We want the whole condition for connecting readable in one place, without the single-use pass-through functions. Behaviour must stay the same: execute and disconnect keep their signatures, and skipped cases still complete without error.

The class makes one decision: connect if the user is authenticated and the connection state allows it. Today that decision takes three functions to read. execute zips the two sources and destructures the pair, attemptToConnect receives both values plus clientProperties, and readyToConnect finally holds the condition, userAuthenticated && connectionState.isReadyToConnect(). The values are passed twice only to reach a single boolean expression, and attemptToConnect then turns that boolean into either requestConnection or Completable.complete().

Around this sit functions that add no meaning. userAuthenticated() is isUserAuthenticated.execute() under a nearly identical name. The private connect passes its three arguments straight to socketDomain.repository.connect, only renaming address and token to endpoint and accessToken. The private socketAddress function has the same name as the injected socketAddress property, so socketAddress(clientProperties) and socketAddress.execute(...) stand side by side and mean different things. Each has a single call site, so inlining them duplicates nothing.

RxJava already has an operator for "continue only if this holds". Single.filter returns a Maybe, which is empty when the predicate is false, and Maybe.flatMapCompletable completes when its source is empty. So I can put the condition in a filter directly after the zip and call requestConnection in the flatMapCompletable that follows. The explicit Completable.complete() for the rejected pair disappears, because an empty Maybe already gives that result. The alternative is to keep flatMapCompletable and write an if with Completable.complete() in its else branch. That would work too, but it mixes the condition with the action, whereas the filter keeps them as two separate steps.

Two examples show that the outcome holds. Suppose the pair is (false, INACTIVE). At present readyToConnect stops at userAuthenticated and returns false, so attemptToConnect returns Completable.complete(). With the filter, the predicate stops at authenticated and returns false, the Maybe is empty, and the result completes. isReadyToConnect is not called in either version. Now suppose authenticated is true and isReadyToConnect returns true for the reported state. At present attemptToConnect returns requestConnection(clientProperties). With the filter the pair passes, and flatMapCompletable calls the same requestConnection with the same clientProperties.

Errors keep their route as well. If either zipped source fails, the Single fails, filter passes the error on, and execute fails with it. If isReadyToConnect threw, the exception would surface through onError in both versions, because the call runs inside an operator's function either way. subscribeOn(Schedulers.io()) stays at the end of the chain, so it still covers the whole true branch, and the false branch of the shouldConnect switch still returns a plain Completable.complete().

The repeated socketDomain.repository is the other piece of duplication. Locking, connecting, observing the state and disconnecting all spell it out. I give it one private property with a getter instead of a stored value. A getter reads socketDomain.repository at each use, exactly when the present code does, whereas an initialiser would read it while SocketConnect is being constructed. I have not checked how SocketDomain provides its repository, so I prefer not to move that read. Unlike the forwarders that go away, this property has four uses and shortens each of them.

I am keeping currentConnectionState and zipConnectionData. The first gives a name to something the expression does not state outright: the first reported state, with INACTIVE as the fallback when the stream ends without a value. The second carries a comment about what happens when a source fails, and it keeps requestConnection short. zipConnectionData now calls socketAddress.execute with clientProperties.defaultHttpEndpoint() itself. The address lookup is still assembled before the token call, and both are still built when zipConnectionData is called, as an argument to andThen.

The comments need attention too. The header names attemptToConnect as the place of the decision and says that both values are passed to connect, so it has to describe the filter and the repository instead. The rule that an empty Maybe completes is less obvious to a reader than an explicit false branch, so I state it in the comment on execute. For callers nothing moves. AuthSignInWithVVIP returns socketConnect.execute(properties) as a Completable, and that still compiles, since Maybe.flatMapCompletable also returns a Completable. The constructor keeps its four parameters in the same order, which SocketConnect_Factory relies on.

A test should pin down the decision with shouldConnect on. An unauthenticated user, and an authenticated user whose state is not ready, should each give a completion with no error and no call to lockForConnection. An authenticated user with a ready state should lead to lockForConnection, followed by one repository.connect call that receives the address, the token and the clientProperties in that order. A failing token source should fail execute without reaching repository.connect. Each of these cases describes behaviour that the present code already has, so the same tests should hold before and after the refactoring.

@@ -1,10 +1,10 @@
 /*
  * Connects the socket only when the shouldConnect switch is on, the user is authenticated and the
  * first reported connection state allows it. execute zips the authentication check with the
- * current state, and attemptToConnect then decides whether to connect. requestConnection takes the
- * repository's connection lock, then fetches the socket address and a fresh token together and
- * passes both to connect. Every skipped case completes without error, and disconnect closes the
- * socket with PACKET_TYPE_CLOSE on the io scheduler.
+ * current state and filters the pair, so requestConnection runs only when both allow it.
+ * requestConnection takes the repository's connection lock, then fetches the socket address and a
+ * fresh token together and passes both to the repository. Every skipped case completes without
+ * error, and disconnect closes the socket with PACKET_TYPE_CLOSE on the io scheduler.
  */
 package com.syvavia.core.domain.socket.action
 
@@ -28,61 +28,46 @@
     private val socketAddress: SocketAddress,
 ) {
 
+    private val repository get() = socketDomain.repository
+
     /**
      * shouldConnect is read when execute is called, not when the result is subscribed. Only the
-     * true branch is moved to the io scheduler.
+     * true branch is moved to the io scheduler. When the filter rejects the pair, the result
+     * completes without connecting.
      */
     fun execute(clientProperties: ClientProperties) = when (shouldConnect) {
         true -> Single.zip(
-            userAuthenticated(),
+            isUserAuthenticated.execute(),
             currentConnectionState(),
             PairZipper(),
-        ).flatMapCompletable { (authenticated, connectionState) ->
-            attemptToConnect(authenticated, connectionState, clientProperties)
+        ).filter { (authenticated, connectionState) ->
+            authenticated && connectionState.isReadyToConnect()
+        }.flatMapCompletable {
+            requestConnection(clientProperties)
         }.subscribeOn(Schedulers.io())
         false -> Completable.complete()
     }
 
-    private fun attemptToConnect(
-        userAuthenticated: Boolean,
-        connectionState: SocketConnectionState,
-        clientProperties: ClientProperties,
-    ) = when (readyToConnect(userAuthenticated, connectionState)) {
-        true -> requestConnection(clientProperties)
-        false -> Completable.complete()
-    }
-
     private fun requestConnection(clientProperties: ClientProperties): Completable =
-        socketDomain.repository.lockForConnection()
+        repository.lockForConnection()
             .andThen(zipConnectionData(clientProperties))
             .flatMapCompletable { (address, token) ->
-                connect(address, token, clientProperties)
+                repository.connect(address, token, clientProperties)
             }
-
-    private fun socketAddress(clientProperties: ClientProperties) =
-        socketAddress.execute(clientProperties.defaultHttpEndpoint())
 
     /**
      * Both sources run together, and if either fails the zip fails and connect is never called.
      */
     private fun zipConnectionData(clientProperties: ClientProperties) = Single.zip(
-        socketAddress(clientProperties),
+        socketAddress.execute(clientProperties.defaultHttpEndpoint()),
         authTokenFresh.execute(clientProperties),
         PairZipper()
     )
 
-    private fun userAuthenticated() = isUserAuthenticated.execute()
+    private fun currentConnectionState() =
+        repository.onStateEvent().first(SocketConnectionState.INACTIVE)
 
-    private fun currentConnectionState() =
-        socketDomain.repository.onStateEvent().first(SocketConnectionState.INACTIVE)
-
-    private fun connect(endpoint: String, accessToken: String, clientProperties: ClientProperties) =
-        socketDomain.repository.connect(endpoint, accessToken, clientProperties)
-
-    private fun readyToConnect(userAuthenticated: Boolean, connectionState: SocketConnectionState) =
-        userAuthenticated && connectionState.isReadyToConnect()
-
-    fun disconnect() = socketDomain.repository
+    fun disconnect() = repository
         .disconnect(NetworkDisconnectionReason.PACKET_TYPE_CLOSE)
         .subscribeOn(Schedulers.io())
 }
